The camera view model is shared for the whole app, and a finished scan keeps the document type, the MRZ fields, the chip read flag and the verify flag forever. A user who scans a second document in the same session starts with the first document's values, which the parser may already treat as read. There should be a way to forget the scanned document once its NFC step is done.

release() ends a scan but deliberately keeps the document side. The document type, number, birth and expiry dates and passportExpiryDate stay so the NFC step can read them. startNfcScan() sets readEnabled to true, and its comment says nothing in the class clears it. onMrzParsed() sets verifyEnabled to true, and nothing clears that either. The model is registered as a single, so one instance lives as long as the app. That is right between the MRZ scan and the chip read. Once the chip step is over, though, nothing returns these values to their start, so the next document begins with the previous one's data.

This matters for the MRZ parser. It accepts the document once documentDetected is true and fullName().value and birthDate().value are non-empty. fullName() returns the documentNumber LiveData. Suppose the previous document left documentNumber at "X123" and birthDate at "900101". After release() both are still there, so the non-empty checks already pass for the new document before any of its fields are read. readEnabled also stays true, so a chip reader watching it would think it may read with stale data.

I don't want to widen release(). Its comment and its body both promise that the document type, the MRZ fields and the chip read flag survive for the NFC step, and the scan screen calls it when a scan ends. Clearing there would break the chip read that follows. Instead I add a separate clearDocument() for the caller to use after the NFC step. It sets readEnabled and verifyEnabled back to false, sets the five document LiveData values to null, and sets nfcSkipped back to false. It leaves parser progress, the screen, the step indicators and startTime alone, because those belong to release() or to the screen flow. The chip flag goes false first, so an observer driving the chip read stops before the fields it would use disappear. Like every other method here it uses setValue, so it must run on the main thread.

The document fields go to null rather than to an empty string because null is their start value. None of these LiveData objects is built with an initial value. The parser's requireNonNull checks therefore meet exactly the state they meet on a brand new instance. After clearDocument(), the same "X123" case gives null, as on the very first scan. An empty string would create a state the parser has never seen. passportExpiryDate is cleared as well, even though setExpiryDate never writes it. It is part of the scanned document, and the scanner writes it directly. SessionData is not touched: saveSessionData() copies the type in on the next successful parse anyway.

The comment on startNfcScan() becomes false. It has to say that release() still leaves the flag set, while clearDocument() clears it. A test should create the model, set the document number and birth date, and call startNfcScan() and onMrzParsed(). It should then check that release() keeps all four values, and that clearDocument() returns null for fullName(), getBirthDate(), getExpiryDate(), getPassportExpiryDate() and getDocumentType(), and false for getReadEnabled() and getVerifyEnabled().

@@ -151,7 +151,7 @@
     /** The chip may be read with the scanned MRZ. */
     public MutableLiveData<Boolean> getReadEnabled() { return readEnabled; }
     /**
-     * Only sets the flag. Nothing in this class clears it, and release leaves it set.
+     * Only sets the flag. release leaves it set; clearDocument clears it once the NFC step is over.
      */
     public void startNfcScan() { readEnabled.setValue(true); }
 
@@ -309,4 +309,23 @@
         complete.setValue(false);
         timer.setValue(false);
     }
+
+    /**
+     * Forgets the scanned document once its NFC step is over, so the next scan does not start with
+     * the previous document's type, MRZ fields, chip read flag or verify flag. Parser progress, the
+     * screen and the step indicators are left as they are; release handles those.
+     */
+    public void clearDocument() {
+        // Runs on the main thread like every setValue here. The chip read flag goes false first, so
+        // an observer driving the chip read stops before the fields it would use are cleared.
+        readEnabled.setValue(false);
+        verifyEnabled.setValue(false);
+        // Null, not an empty string, matches the start value the parser meets on a first scan.
+        selectedDocument.setValue(null);
+        documentNumber.setValue(null);
+        birthDate.setValue(null);
+        expiryDate.setValue(null);
+        passportExpiryDate.setValue(null);
+        nfcSkipped.setValue(false);
+    }
 }
